The frame reassembly test only ever feeds the input buffer in reads of at most 100 bytes. With the body sizes it uses, full reads of that size never end in the middle of a 4-byte length, so that case goes unchecked, and so does a read holding much more than 100 bytes. A socket can deliver either. We want the same frame round trip checked with single-byte reads, unrestricted reads and reads of uneven size, alongside the present 100-byte case. A failed check should say which frame and which read sizes were involved.

The present frame test builds one byte stream out of seven bodies of 10, 1500, 3, 900, 2000, 0 and 50 bytes, each preceded by a 4-byte length, and pulls it through an RSLInputBuffer. The stream standing in for the socket is an anonymous ByteArrayInputStream whose read cuts every request down with Math.min(len, 100). That number is written into the test body, so the whole round trip exists for exactly one delivery pattern.

The pattern is weaker than it looks. The lengths start at offsets 0, 14, 1518, 1525, 2429, 4433 and 4437 of the stream, which is 4491 bytes long in all. If the buffer has room for a full 100 bytes each time, reads end at multiples of 100, and none of those falls strictly inside any of the seven lengths. Bodies are cut many times, but a length never is. The loop that waits until available() reaches 4 exists for just that situation, and with these sizes it probably never has to go round twice for one length.

The other extreme is missing too. The first read can hold the first frame of 14 bytes, the second length and 82 bytes of the second body, and that is as much as any read can bring. A buffer that goes wrong when a single read brings in thousands of bytes, with several complete frames among them, would still pass. Real sockets behave in both ways: a slow peer trickles bytes in, and a busy one leaves a large backlog waiting.

What I want, then, is the same round trip with the read sizes as an input. The frames, the order of the consume calls and the checks on the content are right as they stand, so I keep them and turn the test body into a helper, assertFramesReadBack, that takes the limits. The existing test keeps its name and calls the helper with 100, so the case covered today is still covered with the same sizes and the same assertions.

A single limit per run would be the smallest option, but it cannot express a trickle followed by a burst, and a buffer that has to move or grow its contents is most likely to slip when the pattern changes midway. So the helper accepts several limits, and a small named stream, LimitedReads, applies them in turn and starts over after the last. With one limit it does what the anonymous class does now, since every read gets the same cap.

I considered a parameterized runner and decided against it. It would apply to the whole class, and the round trip of arrays and objects has no use for read sizes, so it would simply repeat. A loop over several patterns inside one test would also work, but it stops at the first pattern that fails and hides the rest. Separate tests named after the pattern report independently and cost only a few lines each.

For single-byte reads, take the first frame. Today the first read may return up to 100 bytes, so its length and its whole 10-byte body can arrive together. With a limit of 1, available() is 1 after the first read, which is below 4, and it takes four reads before the length can be consumed and ten more for the body. Every one of the seven lengths is then assembled from four separate reads, which is the case the present test leaves out.

For the uneven case I use 1, 3000, 3, 14 and 700. If the buffer asks for enough each time, the first read gives one byte and the second gives 3000, so 3001 bytes have arrived: the first length completed after being cut, the first four frames whole, and the start of the 2000-byte one. That last frame begins at offset 2429, so 568 bytes of its body are already there, and the small limits that follow feed it slowly before larger ones finish it. The present stream cannot produce anything like that, because it caps the second read at 100.

The unrestricted case passes Integer.MAX_VALUE, so Math.min always picks the requested length and the buffer's own request decides how much comes back. I should be careful about what that proves: whether all 4491 bytes arrive in one read depends on how much room RSLInputBuffer offers, which has to be checked there. The comment on that test therefore says that several frames can arrive together, not that they do.

With four patterns running through one helper, a bare mismatch of two numbers is no longer enough to work from. I want the frame index, the frame size and the limits in the text of each check inside the loop, built once per frame so that the byte-by-byte comparison does not assemble a string for every byte. That needs an indexed loop in place of the one over the sizes. The last check, that nothing is left in the buffer, belongs to no frame and names only the limits. A stream that ends too early still surfaces as an EOFException from the DataInputStream, without this text.

A limit of zero would be a trap: the read would return nothing and the waiting loops would call addData again, with no progress on that round and none ever if zero were the only limit. All the limits I pass are positive, and a read of at least one requested byte then makes progress as long as the stream has data, so I state the requirement in the comment on LimitedReads and add no check for a helper used only here. The zero-length body is a different matter and stays in the list: its waiting loop does not run, consume gets 0, and the stream must then report -1 at once.

Nothing outside the tests changes, and no existing assertion is loosened; the checks gain message text and keep their expected values. The comment about the sizes has to change, since it speaks of the 100-byte reads as though they were the only ones, and that remark belongs with the 100-byte test. What remains to be confirmed is that RSLInputBuffer handles the new patterns. If one of them fails, that is a finding about the buffer and no reason to soften the case.

@@ -24,6 +24,20 @@
          */
         public void readObject(DataInputStream in) throws IOException { value = in.readInt(); name = in.readUTF(); }
         public void writeObject(DataOutputStream out) throws IOException { out.writeInt(value); out.writeUTF(name); }
+    }
+
+    /**
+     * Stands in for a socket: each read hands back at most the next of the given limits, however many
+     * bytes were asked for, and the limits start over after the last. Every limit must be above 0.
+     */
+    static class LimitedReads extends ByteArrayInputStream {
+        private final int[] limits;
+        private int reads;
+        LimitedReads(byte[] bytes, int... limits) { super(bytes); this.limits = limits; }
+        @Override public synchronized int read(byte[] b, int off, int len) {
+            int limit = limits[reads++ % limits.length];
+            return super.read(b, off, Math.min(len, limit));
+        }
     }
 
     @Test
@@ -66,11 +80,37 @@
         assertEquals(-1, in.read());
     }
 
-    /** Frames of 4-byte length + body, fed in 100-byte reads, read back the way the connection reads them. */
+    /** Reads of 100 bytes: one frame can span many reads and one read can hold parts of two frames. */
     @Test
     public void inputBufferReassemblesFramesAcrossPartialReads() throws IOException {
-        // The sizes include 0 and several above the 100-byte reads, so one frame can span many
-        // reads and one read can hold parts of two frames.
+        assertFramesReadBack(100);
+    }
+
+    /** Reads of one byte, so every 4-byte length arrives in pieces as well as every body. */
+    @Test
+    public void inputBufferReassemblesFramesFromSingleByteReads() throws IOException {
+        assertFramesReadBack(1);
+    }
+
+    /** Reads as large as the buffer asks for, so several whole frames can arrive together. */
+    @Test
+    public void inputBufferSplitsFramesThatArriveTogether() throws IOException {
+        assertFramesReadBack(Integer.MAX_VALUE);
+    }
+
+    /** Small and large reads in turn; the first one cuts the first length after a single byte. */
+    @Test
+    public void inputBufferReassemblesFramesFromUnevenReads() throws IOException {
+        assertFramesReadBack(1, 3000, 3, 14, 700);
+    }
+
+    /**
+     * Frames of 4-byte length + body, read back the way the connection reads them. The reads that
+     * feed the buffer are held to the given limits in turn.
+     */
+    private static void assertFramesReadBack(int... readLimits) throws IOException {
+        // The sizes include 0, so a frame without a body passes through the same buffer as small
+        // and large ones.
         int[] sizes = {10, 1500, 3, 900, 2000, 0, 50};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -80,26 +120,26 @@
             // fails the check.
             for (int i = 0; i < size; i++) out.writeByte(size + i);
         }
-        // Each read hands back at most 100 bytes, however many were asked for.
-        InputStream socket = new ByteArrayInputStream(bytes.toByteArray()) {
-            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 100)); }
-        };
+        InputStream socket = new LimitedReads(bytes.toByteArray(), readLimits);
 
         RSLInputBuffer buffer = new RSLInputBuffer();
         RSLByteArrayInputStream stream = new RSLByteArrayInputStream();
         DataInputStream data = new DataInputStream(stream);
-        for (int size : sizes) {
+        String limits = "reads of at most " + Arrays.toString(readLimits);
+        for (int frame = 0; frame < sizes.length; frame++) {
+            int size = sizes[frame];
+            String where = "frame " + frame + " of " + size + " bytes, " + limits;
             while (buffer.available() < 4) buffer.addData(socket, 4);
             // consume moves the next n bytes into the stream in place of what it held, so after
             // each frame the stream reads -1.
             buffer.consume(stream, 4);
-            assertEquals(size, data.readInt());
+            assertEquals(where, size, data.readInt());
             while (buffer.available() < size) buffer.addData(socket, size);
             buffer.consume(stream, size);
-            for (int i = 0; i < size; i++) assertEquals((byte) (size + i), data.readByte());
-            assertEquals(-1, data.read());
+            for (int i = 0; i < size; i++) assertEquals(where, (byte) (size + i), data.readByte());
+            assertEquals(where, -1, data.read());
         }
-        assertEquals(0, buffer.available());
+        assertEquals("left in the buffer, " + limits, 0, buffer.available());
     }
 
     @Test
